The profiling host lets me edit the profiling attributes of a file's elements, but the results only live in memory. They are printed to the console and then thrown away when the shell closes, so nothing done in the dialog ever reaches the file. I want the host to be able to write the edited attributes back to the XML file it opened. It should show in the window title when there are unsaved changes, and it should ask before closing if there are any. Without this, the host cannot be used to actually profile a document.

Today openProfilingShell reads the file through readElements. That turns each element child of the root into an AuthorElement carrying the same name and attributes, and the file is parsed a second time just to get the root's name for the XmlEditor. The Edit Profiling Attributes button hands the selected elements to ProfilingMenus.applyConditionalText. After that it prints every element with describe and refreshes the list items. Nothing ever goes back to disk. The DOM built by readElements is a local that is dropped once the AuthorElements are made, and the shell has no save path and no close handling at all. When the user closes the shell, every change made through the dialog is lost, and nothing warns them.

I plan to give the shell a real save. First I need to decide how the attributes get back into the XML. One option is to keep the DOM from readElements alive and mutate it. But readElements is a small static reader whose contract is "give me AuthorElements". Changing its return type would ripple into anything else in the example package that probably reads with it. I would rather leave it alone and add a counterpart, writeElements. It re-parses the file, walks the root's element children in the same order readElements walks them, and copies each AuthorElement's attributes onto the matching DOM element. Re-parsing at save time also means the save always works on the file as it is now, not on a snapshot taken when the shell opened.

Matching by position is the natural pairing, because readElements builds the list by position. It skips non-element nodes, and writeElements skips them in the same way. The risk is that the file has changed underneath the shell. So writeElements first counts the element children and throws an IllegalStateException if the count differs from the number of AuthorElements. Writing attributes onto the wrong elements would be worse than refusing to save.

For each pair, the DOM element has to end up with exactly the AuthorElement's attributes. A dialog that clears a profiling attribute has to clear it in the file too. So I first collect the AuthorElement's attribute names into a list. I then walk the DOM element's NamedNodeMap backwards and call removeAttribute for any name not in that list. Going backwards keeps the indexes valid while removing. Then I set every attribute the AuthorElement has. I deliberately avoid relying on getAttribute returning null for a missing name, because I only know how describe uses its result. Instead I pass the value through String.valueOf, which yields the same text describe prints. Namespace declarations appear as plain attributes, since the factory is not namespace-aware. readElements copies them into the AuthorElement as well, so they survive unchanged.

Serialisation uses the standard identity Transformer with a DOMSource and a StreamResult on the file. An identity transform drops the document type declaration unless it is told about it. So when document.getDoctype() is not null, I pass its public and system identifiers on through OutputKeys.DOCTYPE_PUBLIC and DOCTYPE_SYSTEM. Whitespace between elements is kept by the DOM. Attribute order and the XML declaration may still be normalised by the serializer. That is acceptable for an example host, though it is worth knowing.

Next, the shell has to know whether there is anything to save. I could set a dirty flag whenever the Edit button runs, but the dialog can be cancelled or can leave values as they were. A flag would then report changes that do not exist. Instead I keep a list of describe strings taken when the shell opens, called saved. isModified compares the current describe of each element against it. Because describe is exactly what the list and the console show, "modified" means "the user would see a difference". One edge case is a dialog that rewrites an attribute in a different order without changing its value. That would count as modified, which errs on the safe side.

The window title carries the state. titleOf returns "Profiling: " plus the file name, with a leading asterisk when modified. The shell's initial text stays "Profiling: " + file.getName(), as it is now. For a clean file, it stays that way until something changes.

The Save button sits under the Edit button. It has to exist before Edit's listener is attached, because that listener enables it. It starts disabled. After the Edit listener has printed and refreshed the list, it recomputes isModified, sets the title and enables or disables Save to match. The Save listener calls saveElements. That method runs writeElements, prints a line on failure and returns false. On success it refreshes saved from the current describe strings, prints that the attributes were saved, and returns true, and the listener then resets the title and disables Save again. Failures are reported with System.out.println, as the rest of this file reports ProfilingException.

Closing is handled with an SWT.Close listener on the shell. If nothing is modified, it does nothing and the close proceeds as before. Otherwise it opens a MessageBox with Yes, No and Cancel. Cancel vetoes the close through event.doit. Yes saves, and vetoes the close only if the save fails, so a failed write never silently loses changes. No lets the shell close. The run loop in this file only checks shell.isDisposed. A vetoed close leaves the shell undisposed and the loop keeps dispatching, so no change is needed there.

openProfilingShell's file parameter becomes final so the listeners can use it. That does not affect callers. PluginHost still calls ProfilingHost.run(new File(args[1])), and run's signature and loop are untouched. The imports grow by the transform classes, OutputKeys, Document, and SWT's Event, Listener and MessageBox. The class comment gains a sentence about saving, since it currently describes the shell only as printing attributes.

Here is an example. Take a file whose root holds two elements: p with audience="admin", and p with no attributes. Suppose the user gives the second one audience="expert". With the present code, the console prints p audience="admin" and p audience="expert", and the list updates. On close the file still has a bare second p. With the new code, the title becomes "*Profiling: " followed by the file name after the edit, and Save is enabled. Pressing Save rewrites the second p with audience="expert". The title goes back to "Profiling: " plus the name, and Save is disabled. If the user instead closes without saving, a dialog asks whether to save the attributes to that file.

In a second case, the user clears audience from the first p and the file meanwhile gained a third element under the root. Save then reports that the file has 3 elements under its root, not 2. The file is left untouched, the title keeps its asterisk, and choosing Yes on close keeps the shell open.

A test should pin down writeElements on a temporary file: that it replaces and removes attributes to match, that it keeps a DOCTYPE, and that it refuses a mismatched element count. It should also check isModified against describe snapshots, including the false case right after saving.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -22,10 +27,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -40,7 +49,9 @@
  * Does the author page's part for the plug-in's Profiling menu: the child elements of the root of
  * an XML file stand for the document's elements, and the document type is the root's name. The
  * shell shows the Profiling menu in its menu bar and lists the elements; Edit Profiling Attributes
- * runs on the ones selected in the list, then prints the attributes of every element.
+ * runs on the ones selected in the list, then prints the attributes of every element. Save writes
+ * the attributes back to the file; the title marks unsaved changes with an asterisk, and closing
+ * the shell with unsaved changes asks whether to save them.
  */
 public class ProfilingHost {
 
@@ -78,6 +89,102 @@
   }
 
   /**
+   * Writes the attributes of the elements back to the child elements of the root of a file, in the
+   * order readElements reads them. Attributes an element no longer has are removed.
+   *
+   * @param file The XML file the elements were read from.
+   * @param elements The elements.
+   * @throws Exception When the file cannot be read or written, or no longer has as many elements.
+   */
+  static void writeElements(File file, List<AuthorElement> elements) throws Exception {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    List<Element> children = new ArrayList<Element>();
+    for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        children.add((Element) child);
+      }
+    }
+    if (children.size() != elements.size()) {
+      throw new IllegalStateException(file.getName() + " has " + children.size()
+          + " elements under its root, not " + elements.size() + ": it has changed since it was read.");
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Element child = children.get(i);
+      AuthorElement element = elements.get(i);
+      List<String> names = new ArrayList<String>();
+      for (String name : element.getAttributeNames()) {
+        names.add(name);
+      }
+      NamedNodeMap attributes = child.getAttributes();
+      for (int j = attributes.getLength() - 1; j >= 0; j--) {
+        String name = attributes.item(j).getNodeName();
+        if (!names.contains(name)) {
+          child.removeAttribute(name);
+        }
+      }
+      for (String name : names) {
+        child.setAttribute(name, String.valueOf(element.getAttribute(name)));
+      }
+    }
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    if (document.getDoctype() != null) {
+      if (document.getDoctype().getPublicId() != null) {
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, document.getDoctype().getPublicId());
+      }
+      if (document.getDoctype().getSystemId() != null) {
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+      }
+    }
+    transformer.transform(new DOMSource(document), new StreamResult(file));
+  }
+
+  /**
+   * @param elements The elements.
+   * @param saved The descriptions of the elements when they were last read or saved.
+   * @return Whether an element differs from its description.
+   */
+  static boolean isModified(List<AuthorElement> elements, List<String> saved) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (!describe(elements.get(i)).equals(saved.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param file The XML file.
+   * @param modified Whether there are unsaved changes.
+   * @return The title of the shell.
+   */
+  static String titleOf(File file, boolean modified) {
+    return (modified ? "*" : "") + "Profiling: " + file.getName();
+  }
+
+  /**
+   * Saves the elements to the file and, when it works, takes their descriptions as saved.
+   *
+   * @param file The XML file.
+   * @param elements The elements.
+   * @param saved The descriptions of the elements when they were last read or saved.
+   * @return Whether the elements were saved.
+   */
+  static boolean saveElements(File file, List<AuthorElement> elements, List<String> saved) {
+    try {
+      writeElements(file, elements);
+    } catch (Exception e) {
+      System.out.println("Cannot save " + file.getName() + ": " + e.getMessage());
+      return false;
+    }
+    saved.clear();
+    for (AuthorElement element : elements) {
+      saved.add(describe(element));
+    }
+    System.out.println("Saved the elements' attributes to " + file.getName() + ".");
+    return true;
+  }
+
+  /**
    * Opens the shell of the Profiling menu over the elements of a file.
    *
    * @param display The display.
@@ -85,12 +192,16 @@
    * @return The shell.
    * @throws Exception When the file cannot be read.
    */
-  static Shell openProfilingShell(Display display, File file) throws Exception {
+  static Shell openProfilingShell(Display display, final File file) throws Exception {
     final List<AuthorElement> elements = readElements(file);
+    final List<String> saved = new ArrayList<String>();
+    for (AuthorElement element : elements) {
+      saved.add(describe(element));
+    }
     final XmlEditor editor = new XmlEditor(DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(file).getDocumentElement().getNodeName());
     final Shell shell = new Shell(display);
-    shell.setText("Profiling: " + file.getName());
+    shell.setText(titleOf(file, false));
     shell.setLayout(new GridLayout(1, false));
 
     MenuManager menuBar = new MenuManager();
@@ -117,6 +228,9 @@
 
     Button edit = new Button(shell, SWT.PUSH);
     edit.setText("Edit Profiling Attributes...");
+    final Button save = new Button(shell, SWT.PUSH);
+    save.setText("Save");
+    save.setEnabled(false);
     edit.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -136,6 +250,35 @@
         for (int i = 0; i < elements.size(); i++) {
           System.out.println("  " + describe(elements.get(i)));
           list.setItem(i, describe(elements.get(i)));
+        }
+        boolean modified = isModified(elements, saved);
+        shell.setText(titleOf(file, modified));
+        save.setEnabled(modified);
+      }
+    });
+    save.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (saveElements(file, elements, saved)) {
+          shell.setText(titleOf(file, false));
+          save.setEnabled(false);
+        }
+      }
+    });
+
+    // Unsaved changes are not lost silently: closing asks whether to save them first.
+    shell.addListener(SWT.Close, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (!isModified(elements, saved)) {
+          return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText(shell.getText());
+        box.setMessage("Save the profiling attributes to " + file.getName() + "?");
+        int answer = box.open();
+        if (answer == SWT.CANCEL || (answer == SWT.YES && !saveElements(file, elements, saved))) {
+          event.doit = false;
         }
       }
     });
